A reminder notification gives the user two choices today: tap it and open the app, or swipe it away. Someone who is busy when it appears has no way to say "tell me again shortly", so a dismissed reminder is easily forgotten and its purpose is lost.

Add a "Snooze" button to the reminder notification. Pressing it should make the notification disappear and bring the same reminder back about five minutes later, again with the button, so it can be snoozed repeatedly. Tapping the notification and scheduling reminders must keep working exactly as they do now.

The notification is built with a title, a message, a content intent and `setAutoCancel(true)`, and it has no action buttons. The only response the receiver offers is therefore the tap that fires `pendingIntentReceiver`. Once the user swipes the notification away, nothing in this code posts the reminder again. The data needed to repeat it is already at hand, because `onReceive` holds both the nested `bundle` and the `reminder` taken from it.

I want the button to come back to `AlarmReceiver` itself instead of going to a new receiver or service. The rest of the program already starts this class through explicit `Intent(context, AlarmReceiver::class.java)` intents, so another explicit broadcast to it should need no extra registration. `onReceive` then has to tell a button press from an alarm, and the intent's action is the natural discriminator. A press carries `ACTION_SNOOZE`, takes the snooze path and returns before any channel or notification work. Any other action, or none, continues to the posting code as before.

The repeated reminder travels in the same form as the first one, as the nested bundle under `BUNDLE_EXTRA`. I pass the received `bundle` on unchanged and do not rebuild it from the fields of `reminder`. That way the second delivery is unwrapped by the same lines as the first, and whatever `NotificationReminder` contains comes along without this class having to know its fields.

The identity of the pending intents needs care. Android treats two broadcast pending intents as the same when the request code and the intent's action, data, type, component and categories match; extras do not count. The button and the later alarm share a component and both use `notificationId` as request code, so they need different actions. I also do not want the later alarm to equal one scheduled elsewhere in the app, since it would then replace that alarm and its extras. Giving it `ACTION_REMIND_AGAIN` keeps it separate from alarms whose intents have no action. The cost is that code cancelling the original alarm will probably not cancel a snoozed one, so a reminder deleted during the five minutes can still appear once more. I prefer that to silently losing another reminder.

For the timing I use the elapsed realtime clock, because a snooze is a duration and should not move when the user changes the wall clock. `AlarmManagerCompat.setAndAllowWhileIdle` lets the alarm fire while the device is idle, which is likely when someone presses the button and puts the phone down. It is inexact, so the reminder returns after roughly five minutes, not to the second. Like other alarms, it does not survive a reboot, and I accept that for such a short delay.

Take a reminder with `notificationId` 7. At present its alarm produces notification 7 with no button, and a swipe ends the matter. With the new behaviour the same alarm produces notification 7 with a "Snooze" button. If the button is pressed when `elapsedRealtime()` is 1,000,000, notification 7 is cancelled and an alarm is set for 1,300,000, since `SNOOZE_DELAY_MS` is 300,000. That alarm arrives with `ACTION_REMIND_AGAIN`, does not match the snooze check, and posts notification 7 again with its button.

The explicit cancel is necessary because `setAutoCancel(true)` only reacts to a tap on the notification body, not to its buttons. The title and message come back exactly as they were, so a message that states a remaining time would be five minutes out of date; whether such texts exist has to be checked where reminders are created. The label is a constant in this class, so translating it is left for later.

A test should send an intent without an action and expect one notification with a single action titled "Snooze" and the content intent still set. It should then send `ACTION_SNOOZE` with the same bundle and expect the notification to be gone and one alarm to be scheduled 300,000 milliseconds ahead. Delivering that alarm's intent should post the notification again under the same id. An `ACTION_SNOOZE` intent without a bundle should schedule nothing, because the snooze check sits inside the existing null checks.

@@ -4,9 +4,12 @@
  * notification channel exists. It then builds a notification whose tap launches an activity for
  * BROADCAST_NOTIFICATION_RECEIVED, carrying the reminder's broadcastId. The reminder's
  * notificationId serves as both the PendingIntent request code and the posted notification id.
+ * The notification also has a snooze button, which comes back here as an ACTION_SNOOZE broadcast:
+ * the notification is removed and the same reminder is posted again after SNOOZE_DELAY_MS.
  */
 package fr.ralrovik.notification
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -14,6 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 
@@ -25,6 +31,34 @@
         const val BUNDLE_EXTRA = "bundle_extra"
         const val REMINDER_EXTRA = "reminder_extra"
         const val NOTIFICATION_ID_EXTRA = "notification_id_extra"
+
+        private const val ACTION_SNOOZE = "fr.ralrovik.tv.notification.snooze"
+        private const val ACTION_REMIND_AGAIN = "fr.ralrovik.tv.notification.remind_again"
+        private const val SNOOZE_LABEL = "Snooze"
+        private const val SNOOZE_DELAY_MS = 5 * 60 * 1000L
+    }
+
+    // Removes the notification and schedules the same reminder to be posted again later.
+    private fun snooze(context: Context, bundle: Bundle, notificationId: Int) {
+        // Auto-cancel only covers a tap on the notification itself, not on its buttons.
+        NotificationManagerCompat.from(context).cancel(notificationId)
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        AlarmManagerCompat.setAndAllowWhileIdle(
+                alarmManager,
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + SNOOZE_DELAY_MS,
+                selfBroadcast(context, ACTION_REMIND_AGAIN, bundle, notificationId)
+        )
+    }
+
+    // The action keeps the snooze button, the snoozed alarm and alarms scheduled without an action
+    // apart: extras are ignored when the system compares pending intents.
+    private fun selfBroadcast(context: Context, action: String, bundle: Bundle, requestCode: Int): PendingIntent {
+        val selfIntent = Intent(context, AlarmReceiver::class.java)
+        selfIntent.action = action
+        selfIntent.putExtra(BUNDLE_EXTRA, bundle)
+        return PendingIntent.getBroadcast(context, requestCode, selfIntent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -34,6 +68,11 @@
         if (bundle != null) {
             val reminder: NotificationReminder? = bundle.getParcelable(REMINDER_EXTRA)
             if (reminder != null) {
+                if (intent.action == ACTION_SNOOZE) {
+                    snooze(context, bundle, reminder.notificationId)
+                    return
+                }
+
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // Creating a channel whose id already exists does not add a second one; the
                     // system keeps the existing channel and only refreshes details such as its
@@ -60,6 +99,8 @@
                         .setDefaults(0)
                         .setContentIntent(pendingIntentReceiver)
                         .setAutoCancel(true)
+                        .addAction(reminder.smallIcon, SNOOZE_LABEL,
+                                selfBroadcast(context, ACTION_SNOOZE, bundle, reminder.notificationId))
 
                 val notificationCompat = NotificationManagerCompat.from(context)
                 // Posting under an id that is already shown replaces that notification instead of
